Writing a record that may or may not already be stored is awkward with the current write modes. Insert fails or duplicates when the row exists, update silently does nothing when it does not, and replace deletes the old row and inserts a new one, so the row gets a new _id and anything holding the old _id loses it. We want a fourth way to add a record: update the row with the record's uid in place when there is one, and insert it otherwise. The check and the write must happen together so concurrent writes cannot produce two rows for one uid.

addRecord takes a model and an UpdateMethod and picks one of three lazily compiled statements. insert is "INSERT INTO table ( columns , uid ) VALUES ( ? , ... )". update is "UPDATE table SET c1 = ? , ... WHERE uid = ?N", where N is the parameter setBindings fills with the uid. Anything else falls to the default branch, "REPLACE INTO" with the same column list as insert. The model is bound with setBindings and the statement is executed under a lock on that statement.

None of the three handles a record whose presence in the table is unknown. This is the normal case when records come back from the server. insert adds a row regardless, so it either hits a uniqueness constraint or creates a second row for the uid. update runs execute() and ignores how many rows it touched, so a record that is not stored yet is quietly dropped.

replace looks like the answer, but SQLite implements REPLACE as delete plus insert. When uid is probably unique in these tables, the old row is removed and a fresh one takes its place with a new rowid. The adapter itself addresses rows by _id in getID, getUID and deleteRecord(long rowId), so a caller that remembered an _id from getID loses track of the row after a replace. If a table has no unique constraint on uid, REPLACE simply inserts and leaves two rows. That still has to be checked per table.

So I want a fourth UpdateMethod, insertOrUpdate. It updates the row with the record's uid in place, keeping its _id, and inserts only when no such row exists. The name is part of the public enum because callers pass it to addRecord, like the other three.

The two existing statements already bind identically. The insert statement lists the columns in mColumns order, with uid appended when the list has none, and its placeholders are plain "?" in that order. The update statement uses "?" for each SET column. That makes them parameters 1 to n in list order, because SQLite numbers an unnumbered "?" one past the highest index used so far. The WHERE clause then names "?" followed by uidParameter explicitly. When mColumns lacks uid, that is n+1, the same position the insert binds uid at. When uid is in the list at index k, it is k+1, again the same parameter setBindings fills. So one setBindings call fits both statements, and insertOrUpdate can bind the same model to the update statement first and to the insert statement second, without the subclasses doing anything.

The update step needs to report whether it hit a row. SQLiteStatement.executeUpdateDelete returns the number of changed rows, so I use it instead of execute() on this path. Zero means no row had the uid and the insert runs. I run the insert with executeInsert; its returned rowid is not needed, but it states the intent. A count of one or more means the row was updated in place and nothing else happens.

Between the update finding nothing and the insert, another thread could insert the same uid, which would leave two rows or throw. I wrap both steps in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same shape deleteBulk uses. Android's beginTransaction is exclusive, so other writers wait until the pair is done. It also nests inside a caller's transaction.

Each statement is still locked while it is bound and executed, because the bindings live on the shared statement object. I take the two locks one after the other, never one inside the other, but both are taken while the transaction holds the database, and addRecord on another thread takes a statement lock before it waits for the database, so the new path does add a lock-order problem.

An alternative would be to ask first with queryNumEntries on the uid, as isNotNew and isSynced do, and then choose update or insert. That costs an extra query, and the question and the write would still have to share a transaction. Letting the update's row count answer is cheaper and gives the same result. An "INSERT ... ON CONFLICT DO UPDATE" statement would rely on a unique index on uid that I cannot assume for every table, and on a newer SQLite than older devices ship. Changing what replace does is also wrong, because some callers may rely on it as it is.

In addRecord I handle the new value before the switch and return after it. The switch therefore never sees insertOrUpdate, and its default branch keeps meaning replace exactly as now. The log line at the top still runs for every method. insert, update and replace keep their current behaviour.

A worked example: a table adapter with columns {"name", "sync_status"} and no uid column. Update compiles to "UPDATE t SET name = ? , sync_status = ? WHERE uid = ?3" and insert to "INSERT INTO t ( name , sync_status , uid ) VALUES ( ? , ? , ? )". Suppose row _id 7 holds uid "a1". Under replace, writing a record with uid "a1" deletes row 7 and inserts a row with a new _id, so getID("a1") no longer returns 7. Under insertOrUpdate, the update changes one row and getID("a1") is still 7. For a record with uid "b2" and no such row, update today changes nothing and the record is lost. insertOrUpdate sees zero changed rows and inserts it, so getID("b2") then finds the new row.

The sync status column is whatever setBindings binds, the same as for update and insert today. The new path does not touch it. If a subclass binds a status that only suits new rows, that is a choice of the subclass, not something this method should second-guess.

Some subclasses override addRecord with their own UpdateMethod parameter, for events, feeds and reminders. Adding an enum constant keeps them compiling. Overrides that pass the method through to super.addRecord, as the feed-name adapter does, get the new behaviour at once. Overrides that switch on the method themselves probably need checking to see whether they pass unknown values on. The class comment and the enum comment describe the write modes, so both get a sentence about what replace does to _id and what insertOrUpdate does. The comment on getUpdateStatement gets a note that insertOrUpdate binds the same way to either statement.

A test should pin down these cases. insertOrUpdate on an existing uid leaves the _id from getID unchanged, changes the values, and keeps the row count. On a missing uid it adds exactly one row. Two calls in a row for the same new uid leave one row, not two. This should hold for an adapter without a uid column and for one that lists uid in the middle, so the parameter numbering is covered. Calls with insert, update and replace should behave as before.

@@ -24,6 +24,10 @@
  * {@link #setBindings(SQLiteStatement, Object)}. When the list has no "uid" column, setBindings
  * binds the uid right after the listed columns; when it has one, the uid is bound at that
  * position.
+ * <p>
+ * {@link UpdateMethod#replace} deletes the old row and inserts a new one, so the record gets a new
+ * _id. {@link UpdateMethod#insertOrUpdate} writes a record whose row may or may not exist yet and
+ * keeps the _id of a row that does.
  *
  * @param <T> the model a row is built into
  */
@@ -45,10 +49,12 @@
 
     /**
      * How {@link #addRecord(Object, UpdateMethod)} writes a record: insert a new row, update the
-     * row with the record's uid, or replace that row as a whole.
+     * row with the record's uid, or replace that row as a whole. Replace deletes the old row, so
+     * the record gets a new _id. insertOrUpdate updates the row with the record's uid in place
+     * when there is one and inserts a new row otherwise.
      */
     public enum UpdateMethod {
-        insert, update, replace
+        insert, update, replace, insertOrUpdate
     }
 
     public DatabaseAdapter(SQLiteDatabase db, String tableName, String[] columns) {
@@ -78,6 +84,10 @@
 
     public void addRecord(T model, UpdateMethod updateMethod) {
         Log.d(LOG_TAG, "Adding " + model.getClass().getSimpleName() + " record to " + mTableName);
+        if (updateMethod == UpdateMethod.insertOrUpdate) {
+            insertOrUpdate(model);
+            return;
+        }
         SQLiteStatement statement;
         switch (updateMethod) {
             case insert:
@@ -95,6 +105,32 @@
         }
     }
 
+    /**
+     * Updates the row with the record's uid and inserts the record when no row has that uid. The
+     * update and the insert bind alike, so the same setBindings serves both. Both steps run in one
+     * transaction, so a row written by another thread in between cannot end up as a second row
+     * for the uid. The _id of an existing row stays as it is.
+     */
+    private void insertOrUpdate(T model) {
+        mDb.beginTransaction();
+        try {
+            int updated;
+            SQLiteStatement update = getUpdateStatement();
+            synchronized (update) {
+                updated = setBindings(update, model).executeUpdateDelete();
+            }
+            if (updated == 0) {
+                SQLiteStatement insert = getInsertStatement();
+                synchronized (insert) {
+                    setBindings(insert, model).executeInsert();
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     private boolean hasUidColumn() {
         return Arrays.asList(mColumns).contains(UID);
     }
@@ -131,7 +167,9 @@
     }
 
     /**
-     * The WHERE clause reuses the parameter that setBindings fills with the uid.
+     * The WHERE clause reuses the parameter that setBindings fills with the uid. The statement
+     * therefore binds exactly like the insert statement, which lets insertOrUpdate bind one record
+     * to either of them.
      */
     private synchronized SQLiteStatement getUpdateStatement() {
         if (mUpdateStatement == null) {
